normalizeDate only handles a single date. Given a list of dates, such as values gathered from several business objects, it silently returns null, so form authors have to pull out and normalize each date separately before showing it in date fields. Passing a collection of dates should give back a list of normalized dates in the same order and of the same length, with null wherever an entry is not a date. Results for single values must stay as they are, and the published function documentation should describe the new input.

Today evaluate has two branches, and both insist on exactly one argument that is itself a date. A java.sql.Date is copied into a plain java.util.Date with the same millisecond value and then passed to DateTimeUtils.normalizeDate. Any other java.util.Date goes there directly. Everything else reaches the final return null. A collection is one argument but not a date, so it lands on that last line, and whoever wrote the expression gets null with no hint as to why.

The expression language deals in collections naturally, since the documented example already wraps a lookup in getFirst to get down to one object. Someone holding several dates needs a call per date, which is awkward when the number of dates is not known in advance. Accepting a collection in the same single argument solves this without touching the function's arity. I prefer that to taking several date arguments, because getArgumentCount returns 1 and the evaluator probably relies on that number to check calls.

The simplest route would be a third branch in the existing chain, but it would repeat the null and length test yet again and need the java.sql.Date handling for each entry as well. So I check the argument count once at the top of evaluate, and move the conversion of one value into a private normalizeValue. Both the single case and the new normalizeAll go through it, so a date inside a list is treated exactly like a date passed alone. The copy of a java.sql.Date still happens before normalizing, and normalizeValue still answers null for a null or non-date value.

For entries that are not dates I considered dropping them or raising an EvaluationException. Dropping them would shift positions, and an author who lines the result up with a list of objects would then pair dates with the wrong objects. Raising would be harsher than the single-value case, which quietly gives null. Keeping a null in the same place fits the present behaviour and preserves the length. The result is always a fresh ArrayList filled in iteration order, so the caller's collection is neither reordered nor written to.

Take a list holding new java.util.Date(0L), a null and the string "n/a". Under the present lines neither instanceof test matches the list, so the answer is null. Under the new lines the answer is a three-element list: the normalized form of the first date, then null, then null. For a lone new java.sql.Date(0L), both the present and the new lines build a java.util.Date at millisecond 0 and return what normalizeDate gives for it, so that result does not move.

An empty collection now yields an empty list where it used to yield null, which a caller testing for null would notice, but it is the consistent answer. Nested collections are not flattened or descended into: an inner list is not a date, so its slot becomes null. Arrays are not collections and keep giving null. The header comment, the argument and return descriptions, and the comment on getArgumentCount all speak of one date only, so they have to change too. I leave the declared type strings at "Date", because some tooling may read them and the descriptions can carry the extra detail.

A test should pin down the mixed list above, including its length and order, a list containing a java.sql.Date compared with the same date passed alone, and the empty collection. It should also confirm that null args, zero or two arguments, a null value and a plain string still give null.

@@ -1,8 +1,12 @@
 /*
- * Normalizes the time part of a single date argument with DateTimeUtils.normalizeDate and returns
- * the result, giving null for any other input.
+ * Normalizes the time part of a date argument with DateTimeUtils.normalizeDate and returns the
+ * result. A collection of dates gives a list of normalized dates; any other input gives null.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.util.DateTimeUtils;
 import com.ralnoro.ui.cpb3.EvaluationException;
@@ -21,8 +25,8 @@
 
 @FunctionDescription("The NormalizeDate function normalizes a date's time component for display.  It may be necessary to call this function when a date value from getObjectProperty is used in a date field.")
 @FunctionReturnType("Date")
-@FunctionReturnDescription("Normalized date")
-@FunctionArguments(value = @FunctionArgument(name = "originalDate", type = "Date", description = "The Date value needs to be manipulated"))
+@FunctionReturnDescription("Normalized date.  For a collection of dates, a list of normalized dates in the same order, with null for each entry that is not a date.")
+@FunctionArguments(value = @FunctionArgument(name = "originalDate", type = "Date", description = "The Date value needs to be manipulated, or a collection of Date values"))
 @FunctionExamples(@FunctionExample(description = "Normalize the date after calling getObjectProperty so that it can be displayed correctly in a date field.", code = 
 		"     <on-change>\r\n" + 
 		"          <set-value name=\"TEMP.firstModelReview\" value=\"getFirst(GetBusinessObjects(getLinkInstancesOfType('MRM', 'model_modelReview')))\" />\r\n" + 
@@ -34,24 +38,45 @@
 public class NormalizeDate extends AFunction {
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
+		// Null args or an argument count other than one give null rather than raising an error.
+		if(args == null || args.length != 1){
+			return null;
+		}
+		if(args[0] instanceof Collection){
+			return normalizeAll((Collection<?>) args[0]);
+		}
+		return normalizeValue(args[0]);
+	}
+
+	/**
+	 * Normalizes each entry, keeping order and size so that results line up with the input.
+	 */
+	private List<Object> normalizeAll(Collection<?> values) {
+		List<Object> normalized = new ArrayList<Object>(values.size());
+		for(Object value : values){
+			normalized.add(normalizeValue(value));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalizes one date, giving null for a null value or a non-date type.
+	 */
+	private Object normalizeValue(Object value) {
 		// The java.sql.Date test must come first: java.sql.Date extends java.util.Date and would
 		// otherwise take the second branch. Here it is copied into a plain java.util.Date with the
 		// same millisecond value before normalizing.
-		if(args != null && args.length == 1 && args[0] instanceof java.sql.Date){
-			java.util.Date date = new java.util.Date(((java.sql.Date) args[0]).getTime());
+		if(value instanceof java.sql.Date){
+			java.util.Date date = new java.util.Date(((java.sql.Date) value).getTime());
 			return DateTimeUtils.normalizeDate(date);
-		} else if(args != null && args.length == 1 && args[0] instanceof java.util.Date){
-			java.util.Date date = (java.util.Date) args[0];
-			return DateTimeUtils.normalizeDate(date);
+		} else if(value instanceof java.util.Date){
+			return DateTimeUtils.normalizeDate((java.util.Date) value);
 		}
-		
-		// Null args, an argument count other than one, a null value or a non-date type all fall
-		// through to null rather than raising an error.
 		return null;
 	}
 
 	/**
-	 * Exactly one argument: the date.
+	 * Exactly one argument: the date, or a collection of dates.
 	 */
 	public int getArgumentCount() {
 		return 1;
